Failed cache writes leave damage behind. When a bitmap cannot be encoded, the disk cache still stores whatever came out, so a broken image is later served as a hit. When a stream write is interrupted by an unchecked exception, its entry stays locked, and later writes to that key are silently skipped until the process restarts.

A write should be published only when its payload is complete, and any failure should leave the entry free to be written again. Exceptions callers get from stream writes must stay as they are. A bitmap write to a busy entry should simply be skipped, as stream writes already are.

Both write methods follow the same pattern: open an editor on the hashed key, set the info map at index 0, send the payload to index 1, then commit. DiskLruCache allows one open editor per entry, so every editor has to end in exactly one commit or abort. The present code keeps that promise on the common paths only, and the two methods break it in different ways.

The stream write catches only IOException, and the abort lives inside that catch. If Json.serialize or is.read throws something unchecked, the finally block closes os if it was already opened and the exception goes on to the caller, but nobody aborts the editor. From then on edit returns null for that key, and the method reads that as another write in progress and returns quietly. Nothing ever finishes that other write, so the key cannot be refreshed while the process lives.

Take a 3000-byte payload whose source delivers 1024 bytes twice and then throws an IllegalStateException. Today 2048 bytes are written, the stream is closed, the exception leaves the method and the editor stays open. A retry with a healthy source gets a null editor and returns without reading anything. With the new code the first call still throws the same IllegalStateException, but the edit is aborted on the way out. The retry then copies 1024, 1024 and 952 bytes and commits.

The bitmap write has a different hole. It catches Exception, so unchecked exceptions do lead to an abort, but it ignores what value.compress returns. That method reports an encoder failure by returning false, not by throwing. The code then closes the stream and commits, which publishes whatever bytes the encoder managed to produce, possibly none.

A bitmap 70000 pixels wide and 10 high shows it. With options null the format is JPEG, and JPEG cannot describe a side longer than 65535, so I expect compress to return false. Today the entry is committed with a valid info value and an empty or cut-off payload. Under the new code the false result becomes an IOException, which the existing catch prints, and the edit is aborted, so no such entry appears. An ordinary 200 by 100 bitmap returns true and is committed just as it is now.

This matters because the cache is one shared instance that several image-loading screens use. A broken entry that counts as present is worse than a missing one: a miss probably leads to a fresh download, while a damaged hit probably leads to an image that fails to decode each time until the entry is evicted.

The fix I want ties the abort to the edit not having finished, instead of to a particular exception type. Each method sets its local editor to null straight after a successful commit, and a finally block hands whatever is left to a small abortEdit helper that does nothing for null. That covers IOException, unchecked exceptions and errors such as running out of memory during compression, with one rule that reads the same in both methods.

The obvious smaller alternative is to widen the catch in the stream write to Exception, as the bitmap write has it. I don't want that, because it would swallow unchecked exceptions that reach callers of the stream write today. A null input stream, for instance, produces a NullPointerException for the caller, and that should stay true. A finally block releases the entry and lets the exception carry on. The bitmap write keeps its broad catch for the same reason: its callers are used to getting nothing thrown for an ordinary exception.

For the failed compression I could call abort and return on the spot. Throwing an IOException inside the try is simpler, since the method already has a place that prints the failure, and the finally already does the abort. It also leaves a trace with the format name in it, where today the failure is completely silent. The check sits after the inner finally, so the stream is always closed before the decision is made.

The stream write also closes os too late. Today the close happens in the outer finally, after editor.commit() has already run. As I know DiskLruCache, the stream it hands out does not throw on a failed write or close; it marks the edit as faulty, and commit looks at that mark and drops the entry. A failure that only shows up on close therefore comes after the check and goes unnoticed. Moving the close into an inner try and finally around the copy puts it before the commit, which is the order the bitmap write already uses.

The busy case needs care in the bitmap write. There edit can return null as well, but the next line calls editor.set on it, and the resulting NullPointerException is caught and printed. The outcome is already a skipped write, only dressed up as a crash in the log. I give it the same early return that the stream write has. The finally still runs on that return, with a null editor, so the helper must accept null, and it must never touch the editor that belongs to the other writer.

A commit that itself throws an IOException behaves as before. The assignment of null is not reached, so the editor is still set and the abort is attempted, just as the catch blocks do today. An IOException from the abort is still printed and goes no further. The copy loop keeps its condition and its 1 KB buffer, and the input stream is still left for the caller to close. Neither the info value nor the payload changes format, so entries already on disk remain readable. Damaged entries stored earlier are not repaired; they last until they are overwritten or evicted.

Some comments have to follow. The one above the commit in the stream write says that the catch aborts the edit, which will no longer be true, so it should describe the cleared editor instead. The class comment gains a sentence saying that a failed write is given up as a whole and that the entry can be written again. I avoid promising there that the old value always survives, because a disk fault noticed at commit makes the library drop the entry.

Tests should pin down the retry first: a stream that throws an unchecked exception after some bytes, the same exception seen by the caller, then a second write to that key whose full payload can be read back. Next comes a bitmap whose compress returns false, once on a fresh key, which must stay absent, and once over a good entry, whose earlier payload must survive. A third case holds one write open inside its source stream while a bitmap write hits the same key; the bitmap write must return without disturbing the first, which then commits normally. These probably need a simulated Android environment, since initialisation takes a Context.

@@ -3,7 +3,8 @@
  * create before getInstance is used. Each entry has two values: index 0 holds the info map
  * serialized by Json, and index 1 holds the payload bytes. Every method first passes the caller's
  * key through Util.SHA1 and uses the result as the entry name, so reads and writes only meet when
- * they are given the same original key.
+ * they are given the same original key. A write that fails is given up as a whole: nothing of it is
+ * published, and the entry can be written again afterwards.
  */
 package com.fendavan.sdk.http.imageloader;
 
@@ -95,6 +96,24 @@
         return customDir;
     }
 
+    /**
+     * Gives up an edit that was not committed, so that its entry can be edited again. DiskLruCache
+     * allows one open edit per entry, and one that is never finished blocks all later writes.
+     *
+     * @param editor the unfinished edit, or null when there is nothing to give up
+     */
+    private static void abortEdit(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public InputStream read(String key) throws IOException {
         String hashKey = Util.SHA1(key);
@@ -140,7 +159,6 @@
         }
 
         String hashKey = Util.SHA1(key);
-        OutputStream os = null;
         DiskLruCache.Editor editor = null;
 
         try {
@@ -153,38 +171,34 @@
             }
 
             editor.set(0, Json.serialize(map));
-            os = editor.newOutputStream(1);
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            // Copies in 1 KB chunks until read returns -1 at end of stream; the input stream
-            // itself is not closed here.
-            while((bytesRead = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytesRead);
-            }
-
-            // Commit publishes both values together; on an IOException the catch aborts the edit
-            // so the entry keeps its previous state.
+            OutputStream os = editor.newOutputStream(1);
+
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+
+                // Copies in 1 KB chunks until read returns -1 at end of stream; the input stream
+                // itself is not closed here.
+                while((bytesRead = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // Closed before the commit, so that a failure while closing still counts against
+                // this edit.
+                os.close();
+            }
+
+            // Commit publishes both values together; clearing the editor marks the edit as
+            // finished, which leaves the finally below nothing to abort.
             editor.commit();
+            editor = null;
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Still set only when the edit did not finish, be it through an IOException or through
+            // an unchecked exception that goes on to the caller.
+            abortEdit(editor);
         }
     }
 
@@ -227,6 +241,12 @@
 
         try {
             editor = diskLruCache.edit(hashKey);
+
+            // As in the stream write, an entry that is being edited elsewhere is skipped.
+            if (editor == null) {
+                return;
+            }
+
             editor.set(0, Json.serialize(map));
             OutputStream os = editor.newOutputStream(1);
 
@@ -238,24 +258,29 @@
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
 
+            boolean compressed;
+
             try {
                 // Quality 100 applies to JPEG; the output stream is closed in finally, before the
                 // commit.
-                value.compress(compressFormat, 100, os);
+                compressed = value.compress(compressFormat, 100, os);
             } finally {
                 os.close();
             }
 
+            // An encoder failure is reported only through the result of compress; a commit would
+            // then publish an empty or cut-off image.
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed as " + compressFormat);
+            }
+
             editor.commit();
+            editor = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        } finally {
+            // Still set only when the edit did not finish.
+            abortEdit(editor);
         }
     }
 
